When a Facebook login fails because an older session is still stored on the device, for example one that belongs to another account, the app only logs that session out. The listener hears nothing and the user is back where they started, with no hint that a second tap would now work. After such a failure, the login should start again by itself, once, on the cleaned state. A failure with no stored session should end as it does today, and the login must never restart repeatedly or on a screen that is closing.

The starting point is `onError` in `LoginCallback`. Whatever the error is, it calls `LoginManager.getInstance().logOut()`, swallows any exception from that call and returns. The `SocialLoginListener` is not told, and no further step follows. For the user, the login screen closes and the app looks exactly as it did before.

That is acceptable when the login itself is broken, but not when the obstacle is a session that was already stored. The SDK refuses a login whose user differs from the user of the current `AccessToken`, and it reports this as a `FacebookAuthorizationException`. The present logout removes precisely that obstacle, so the very next attempt can succeed. The code repairs the state and then leaves it to the user to guess that a second tap is worthwhile.

The natural place to continue is therefore `onError`, right after the logout. I want to read whether a session existed before clearing it, clear it, and start the login again if the session was the likely cause. Telling the listener about the failure would be an alternative, but the only listener method this callback uses is `onLoginResult`, which carries a token. An error path there would probably mean changing the interface and everything that implements it.

Another alternative is to log out in `startLogin` before every login, which would avoid the mismatch altogether. I reject it because it would throw away valid sessions on every tap, including those where the same user logs in again without trouble. Paying the cost only after a failure leaves the ordinary path alone.

The restart needs a limit, and a counter or flag in `FacebookLoginSupport` is the obvious idea. It would not hold, because `AbstractRegistrationFragment` calls `handleActivityResult` on a freshly constructed `FacebookLoginSupport`, so instance state does not survive from the start of a login to its result. The SDK's current token does survive, since it belongs to the process and not to one instance. Once the logout has cleared it, a second failure finds no session and stops, whichever instance receives the result.

This limit depends on the logout actually working, and `clearSession` deliberately ignores exceptions. If the logout failed and the token stayed, every failure would look like the first one and the login would loop. For that reason I check `hasSession` again after clearing, and restart only when the token is really gone. If the logout fails, the user gets what they get today.

Take a device that holds a token for user A, where the user signs in as user B. At present `onError` receives the `FacebookAuthorizationException`, logs A out, and nothing more happens. With the new code `hadSession` is true, the error type matches, `hasSession()` is false after the logout, and `restartLogin` opens the login again. When B completes it, there is no previous user to conflict with. Now take a device with no token and a login that fails: `hadSession` is false, so the code clears the session and stops, just as it does today.

I test for the exception type and not for the message text, because messages can change between SDK versions. The price is that other authorization failures, such as a lost connection during the login, can arrive as the same type. If a session was stored, such a failure now reopens the login once. I accept that, since the session is logged out in this case already and the second failure ends the matter. A plain `FacebookException`, which can signal misuse or an unexpected result, does not trigger a restart. An expired token still counts as a session, because `hasSession` only asks whether a token is present, and an expired token also has a user that the new login could conflict with.

Starting a login takes an `Activity`, which `LoginCallback` does not have at the moment. `registerLoginCallback` already receives one, although it is declared as `Context` and never used in the body, so I can narrow the parameter type and pass the value on. The function is private, so no outside caller is affected. The callback is reachable from the `CallbackManager`, and `CounterApplication` puts a `FacebookLoginSupport` into `ActivityListenerHolder`, which probably lives as long as the process. A strong reference could therefore keep a closed screen in memory, so I hold the activity in a `WeakReference`. If it has been collected, is finishing or is destroyed, the restart is skipped.

Both the first login and the restart should request the same permissions, so the call to `logInWithReadPermissions` belongs in one private function, `requestReadPermissions`, that both use. `startLogin` still registers the callback first and then makes that request. The restart does not register anything itself, because `registerLoginCallback` has already bound a callback in this instance, and the new result should reach the activity by the same route as the first one. An exception while restarting goes to `Logger.logException`, in the same way as a failed registration.

`onError` can also use `clearSession` in place of its own copy of the logout, since both call `logOut` and ignore failures. The comment at the top of the file says that a login error logs the session out, which would then be only half of the behaviour, so it has to mention the restart and its limit. A successful login still delivers its token through `onLoginResult`, and a cancel of the restarted login is still silent. The user is logged out of the old account at that point, but that is already the outcome of an error today.

A test should pin down when the restart happens. With a stored token and a `FacebookAuthorizationException`, it should expect one logout followed by exactly one new permission request. A second error after that should produce no further request. There should also be no request without a stored token, with a plain `FacebookException`, when the logout throws and the token remains, or when the activity is finishing. In none of these cases should `onLoginResult` be called.

@@ -3,14 +3,16 @@
  * SocialLoginListener. startLogin registers a callback and asks for the email, birthday and
  * friends read permissions. The SDK's result comes back through handleActivityResult, which hands
  * it to the shared CallbackManager so that the registered callback fires. A login error logs the
- * session out, and a cancel reports nothing to the listener.
+ * session out. If a stored session was there when the login was refused, the login is started
+ * again once on the cleared state. Neither a cancel nor an error reports anything to the listener.
  */
 package com.selrobex.android
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -19,15 +21,24 @@
 import com.selrobex.android.util.Logger
 import app.recipe.widget.SocialLoginFlow
 import app.recipe.widget.SocialLoginListener
+import java.lang.ref.WeakReference
 
 class FacebookLoginSupport : SocialLoginFlow {
     private var callbackManager: CallbackManager? = null
 
     /**
      * Wraps the access token of a successful LoginResult in SocialLoginData for the listener this
-     * callback was created with.
+     * callback was created with. The activity is only needed to start the login again after a
+     * stored session got in its way.
      */
-    private inner class LoginCallback(private val support: SocialLoginListener) : FacebookCallback<LoginResult> {
+    private inner class LoginCallback(
+        activity: Activity,
+        private val support: SocialLoginListener
+    ) : FacebookCallback<LoginResult> {
+        // The callback can outlive the screen that started the login, so it must not keep that
+        // screen in memory.
+        private val activityReference = WeakReference(activity)
+
         fun handleLoginResult(loginResult: LoginResult) {
             support.onLoginResult(SocialLoginData(loginResult.accessToken))
         }
@@ -40,28 +51,55 @@
         }
 
         override fun onError(error: FacebookException) {
+            // This is read first, because logging out also removes the current token.
+            val hadSession = hasSession()
+            clearSession()
+            // The second check prevents a loop: if logging out failed, the next attempt would be
+            // refused for the same reason. Once the token is gone, a further error ends here.
+            if (hadSession && error is FacebookAuthorizationException && !hasSession()) {
+                restartLogin()
+            }
+        }
+
+        /**
+         * Opens the login again, unless the screen that started it is gone or closing.
+         */
+        private fun restartLogin() {
+            val activity = activityReference.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             try {
-                LoginManager.getInstance().logOut()
+                requestReadPermissions(activity)
             } catch (ex: Exception) {
-                // Failures while clearing the session are ignored.
+                Logger.logException(TAG, ex)
             }
         }
     }
 
     /**
      * The CallbackManager is created once and then reused, but each call registers a new
-     * LoginCallback bound to the given listener. Exceptions are logged instead of thrown.
+     * LoginCallback bound to the given activity and listener. Exceptions are logged instead of
+     * thrown.
      */
-    private fun registerLoginCallback(context: Context, support: SocialLoginListener) {
+    private fun registerLoginCallback(activity: Activity, support: SocialLoginListener) {
         try {
             if (callbackManager == null) {
                 callbackManager = CallbackManager.Factory.create()
             }
-            callbackManager?.let { LoginManager.getInstance().registerCallback(it, LoginCallback(support)) }
+            callbackManager?.let {
+                LoginManager.getInstance().registerCallback(it, LoginCallback(activity, support))
+            }
         } catch (ex: Exception) {
             Logger.logException(TAG, ex)
         }
     }
+
+    /**
+     * Tells whether the SDK holds an access token. An expired token counts as well, because a new
+     * login can still conflict with the user it belongs to.
+     */
+    private fun hasSession(): Boolean = AccessToken.getCurrentAccessToken() != null
 
     override fun clearSession() {
         try {
@@ -76,6 +114,14 @@
         registerLoginCallback(activity, support)
         // This runs after registration, so the callback is in place before the SDK delivers a
         // result.
+        requestReadPermissions(activity)
+    }
+
+    /**
+     * Opens the login. The first attempt and a restart after an error both come through here, so
+     * they ask for the same permissions.
+     */
+    private fun requestReadPermissions(activity: Activity) {
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
             listOf(
